When the background load of a commentary row's image fails, for example during a short network drop, the row simply stays without its picture. Nothing tries again while that row remains bound, so a brief outage leaves gaps in the list.

Please have failed row images tried again a small, fixed number of times, with a pause before each try. A server reply without a usable picture should stay final. No further try may happen once the row view shows another item, the list is replaced or the adapter is disposed, and disposing should also cancel loads still running.

The image of a commentary row is loaded once per bind. The code calls `NetworkClient.loadImage`, stores the returned `Call` in `imageRequests` under the row view's hash code, and handles the result in a `Runnable` on the main handler. That `Runnable` first checks that its call is still the registered one, then removes the entry, and only then looks at the outcome.

The weakness is in how the outcome is judged. There is one condition for success, and everything else falls into a single else branch that clears the image. An `IOException` from a dropped connection is therefore treated exactly like a reply that holds no usable bitmap. By then the entry has left `imageRequests`, so nothing remembers that the row still lacks its picture.

A later bind of the row to a different item starts a fresh load, but a row that simply stays on screen gets no second chance. I believe `getView` also returns early when the view already carries the same item, which would make the gap last even longer, but the fix does not depend on that. The list is meant for live play-by-play, so a connection that fails for a second and then recovers is an ordinary case.

I want to separate the two kinds of failure. A non-null `error` means the load itself did not complete, and that is worth repeating. A null `error` with a missing bitmap, or with one that is not wider and taller than 1 pixel, means an answer arrived and there is nothing to show. Repeating the second kind would only produce more traffic for the same result, so it stays final.

The number of tries must be bounded, because an offline device would otherwise keep every visible row busy. I use a small array of delays, 2000 ms and then 6000 ms, and pass an `attempt` index along with each load. The array answers both questions at once: its size is the number of retries, and its values are the pauses. A row therefore makes at most three loads per bind.

The harder part is the waiting period. A retry that sits in a delayed callback has no running `Call`, yet it must be dropped under the same conditions as a running load. I could keep a second map of pending retries, but then every place that cancels loads would have to clear two structures. Instead I leave the failed `Call` registered in `imageRequests` until its delay is over.

With that choice the existing identity check also covers the waiting state. When the delayed callback runs, it compares the registered call with the failed one. If a rebind or a list replacement has removed or replaced the entry, the callback does nothing. Calling `cancel` on a call that has already finished is harmless in OkHttp, so the code that cancels registered calls needs no special case for a waiting one.

I add one more condition before repeating the load: `view.tag` must still equal the item's hash code. The click listener probably uses the same comparison before it restores the background. It protects the case where a view has been given to another row along a path that does not touch `imageRequests`. In that case the entry is removed and no new load starts.

For the delay I use `view.postDelayed` and not the main handler, because it ties the callback to the row view. If the view is detached when the failure arrives, Android holds the callback until the view is attached again, so a view off screen does not spend its tries. The result handler runs on the main thread, and so does the delayed callback, so `imageRequests` is still changed from one thread only.

Since a retry has to start a load exactly as `getView` does, the loading code moves into a function of its own, `loadRowImage`, which both places call. In `getView` the call still sits inside the existing `try`, so an exception while starting the first load is printed as today. The retry runs long after that block has ended, so it needs its own `try` with the same `printStackTrace` handling; otherwise an exception there would reach the main looper.

Disposal needs attention too. At present `dispose` ends the two streams and clears `items`, but it leaves `imageRequests` alone. The fragment disposes its adapter, and with retries in place such an adapter could go on starting loads for several seconds afterwards. `dispose` therefore cancels and forgets all registered calls first. Callers will notice that loads still running at that moment are now cancelled, and their bitmaps no longer reach the old row views. `showEmptyState` and `setItems` each contain the same cancelling loop, so all three now share one helper, `cancelImageRequests`.

As a first example, take a row whose first load ends with an `IOException` and whose network recovers one second later. Under the present lines the entry is removed, the else branch sets a null drawable, and the container stays hidden. Under the new lines `attempt` is 0, which is less than 2, so the call stays registered and a new load starts after 2000 ms. If it returns a 64 by 64 bitmap, the container becomes visible with the picture. If all loads fail, the third one arrives with `attempt` equal to 2 and ends in the same else branch as today.

As a second example, take a reply with a null `error` and a 1 by 1 bitmap. Both the present and the new lines remove the entry and clear the image, and no further load follows. A picture that loads at the first try also behaves as it does now, because the retry condition requires a non-null `error`.

A test should replace the image loading with a controllable fake and pin down four things. Two failures followed by a usable bitmap show the image, while three failures lead to no fourth load. A bitmap of 1 by 1 pixel causes no repeat. A rebind to another item, a `setItems` with new rows, or a `dispose` during the pause prevents the next load. Finally, `dispose` during a running load cancels that call and leaves `imageRequests` empty.

@@ -84,9 +84,16 @@
 
     /**
      * Maps a row view's hashCode to its pending image Call, so each view has at most one load in
-     * flight and a rebind can cancel the previous one.
+     * flight and a rebind can cancel the previous one. A failed Call stays here while it waits for
+     * its retry, so removing or replacing the entry also drops that retry.
      */
     var imageRequests = HashMap<Int, Call>()
+
+    /**
+     * Pauses in milliseconds before each retry of a failed image load; the size is the number of
+     * retries.
+     */
+    private val imageRetryDelays = longArrayOf(2000L, 6000L)
 
     init {
         items = mutableListOf()
@@ -145,9 +152,21 @@
     }
 
     /**
-     * After this, getCount returns 0 until setItems or showEmptyState adds rows again.
+     * Cancels running image loads and drops the retries of failed ones.
+     */
+    private fun cancelImageRequests() {
+        for (request in imageRequests.values) {
+            request.cancel()
+        }
+        imageRequests.clear()
+    }
+
+    /**
+     * After this, no image load or retry is pending and getCount returns 0 until setItems or
+     * showEmptyState adds rows again.
      */
     fun dispose() {
+        cancelImageRequests()
         clickSubject.dispose()
         multicamClickSubject.dispose()
         items.clear()
@@ -297,32 +316,7 @@
                 val imgUrl = modulesProvider.stringResolverService.resolve(pbptype)
 
                 if (imgUrl != null){
-                    // lateinit lets the callback compare against the very Call it belongs to,
-                    // which only exists once loadImage returns.
-                    lateinit var request: Call
-                    request = NetworkClient.loadImage(imgUrl) { error: IOException?, response: Response?, thumbnail: Bitmap? ->
-                        BackgroundDispatcher.mainHandler.post(Runnable {
-                            // Runs on the main handler. A result counts only if this call is still
-                            // the one registered for the view, since a rebind or a list
-                            // replacement removes or replaces it; the bitmap must also be wider
-                            // and taller than 1 pixel.
-                            var req = imageRequests.get(viewHash)
-                            if (req !== request) return@Runnable
-                            imageRequests.remove(viewHash)
-
-                            // Show the image only for a request that was not cancelled and delivered a usable bitmap
-                            if (!request.isCanceled() && error == null && thumbnail != null && thumbnail.getWidth() > 1 && thumbnail.getHeight() > 1){
-                                image_container.visibility = View.VISIBLE
-
-                                image.setImageBitmap(thumbnail)
-                                image.invalidate()
-                            }else{
-                                image.setImageDrawable(null)
-                                image.invalidate()
-                            }
-                        })
-                    }
-                    imageRequests.put(viewHash, request);
+                    loadRowImage(view, item, imgUrl, 0)
                 }
 
             } catch (ex : Exception)  {
@@ -349,6 +343,61 @@
     }
 
     /**
+     * Starts an image load for the row view and registers it in imageRequests. attempt counts the
+     * loads already made for this bind and picks the pause before the next retry.
+     */
+    private fun loadRowImage(view: View, item: CommentaryItem, imgUrl: String, attempt: Int) {
+        val viewHash = view.hashCode()
+        // lateinit lets the callback compare against the very Call it belongs to, which only
+        // exists once loadImage returns.
+        lateinit var request: Call
+        request = NetworkClient.loadImage(imgUrl) { error: IOException?, response: Response?, thumbnail: Bitmap? ->
+            BackgroundDispatcher.mainHandler.post(Runnable {
+                // A result counts only if this call is still the one registered for the view,
+                // since a rebind, a list replacement or dispose removes or replaces it.
+                if (imageRequests.get(viewHash) !== request) return@Runnable
+
+                // Only a load that did not complete is repeated; a reply without a usable bitmap
+                // is final.
+                if (!request.isCanceled() && error != null && attempt < imageRetryDelays.size) {
+                    scheduleImageRetry(view, item, imgUrl, attempt, request)
+                    return@Runnable
+                }
+                imageRequests.remove(viewHash)
+
+                val image = view.findViewById<ImageView>(ResourceIds.Ids.image)
+                // The bitmap must be wider and taller than 1 pixel to be shown.
+                if (!request.isCanceled() && error == null && thumbnail != null && thumbnail.getWidth() > 1 && thumbnail.getHeight() > 1) {
+                    view.findViewById<View>(ResourceIds.Ids.image_container).visibility = View.VISIBLE
+                    image.setImageBitmap(thumbnail)
+                } else {
+                    image.setImageDrawable(null)
+                }
+                image.invalidate()
+            })
+        }
+        imageRequests.put(viewHash, request)
+    }
+
+    /**
+     * Repeats a failed load after its pause, unless the failed call is no longer registered or the
+     * view shows another item by then.
+     */
+    private fun scheduleImageRetry(view: View, item: CommentaryItem, imgUrl: String, attempt: Int, failed: Call) {
+        view.postDelayed({
+            val viewHash = view.hashCode()
+            if (imageRequests.get(viewHash) === failed) {
+                imageRequests.remove(viewHash)
+                try {
+                    if (view.tag == item.hashCode()) loadRowImage(view, item, imgUrl, attempt + 1)
+                } catch (ex : Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }, imageRetryDelays[attempt])
+    }
+
+    /**
      * Returns null for rows without commentary.
      */
     override fun getItem(position: Int): PlayByPlay? {
@@ -374,12 +423,7 @@
      */
     fun showEmptyState() {
 
-        var iter = imageRequests.iterator();
-        while (iter.hasNext()){
-            var call = iter.next()
-            call.value?.cancel()
-        }
-        imageRequests.clear()
+        cancelImageRequests()
 
         items.clear()
         // Placeholder row shown when there is no play-by-play
@@ -416,12 +460,7 @@
     fun setItems(items: List<CommentaryItem>) {
         if (this.items == items) return
 
-        var iter = imageRequests.iterator();
-        while (iter.hasNext()){
-            var call = iter.next()
-            call.value?.cancel()
-        }
-        imageRequests.clear()
+        cancelImageRequests()
 
         this.items.clear()
         // Copies the elements into the adapter's own list, so later changes to the caller's list
